loadChannelPrograms and loadChannelProgramsNight in GuideViewModel each carry their own copy of the same caching logic: the validity check, dropping the stale entry, fetching, storing a non-empty result and emitting. They differ only in the map they use and the repository function they call. A fix to the caching rule made in one loader can easily miss the other. The rule should exist once and serve both loaders, with day and night results still kept apart. Callers must see no difference: same signatures, same emitted lists, same repository calls and same expiry moment.

Both loaders return a liveData block with the same shape. The block looks up an entry by channel.id, and if the entry exists and System.currentTimeMillis() is no later than its cacheValidityEndDate, it emits the stored programs. Otherwise it sets the entry to null, fetches from the repository, stores the result if it is not empty, and emits it. Only two things differ between the loaders: the map, programCache or nightProgramCache, and the repository function, getProgramsAround or getProgramsAroundLocal.

The cause of the duplication is that the caches are bare HashMaps. A map knows nothing about expiry or about which results deserve to be stored, so every function that uses one has to spell out the whole protocol. The comments already show the strain: the reasons for dropping the stale entry and for skipping empty results are written in loadChannelPrograms, while the night loader only says that it follows the same flow. Nothing enforces that statement if one of the two bodies changes.

I want the protocol to belong to the thing that holds the entries. A small private class, ProgramWindowCache, owns its map and offers a single load function, which takes the channel and a suspending lambda that fetches the programs. The view model holds two of these objects, still named programCache and nightProgramCache. Each loader then states only what is specific to it: which cache it uses and which repository call fills that cache.

The simpler alternative is a private helper function that receives a HashMap along with the fetch lambda. It would remove the same repetition, but the maps would stay open to the rest of the view model, and any later function could write to them without following the rule. With the class, the entries map is private, so the only way to read or fill it from the view model is load. That is worth the few extra lines of a class declaration.

I also considered giving each cache its repository function at construction, so that a loader could not pair the wrong cache with the wrong fetch. The fetch depends on channel.epgId, currentDate, nbProgramBefore and nbProgramAfter, so the cache would have to take all of these arguments just to pass them on. A lambda that captures them at the call keeps the cache ignorant of the repository, and the pairing is easy to check because each loader is only a few lines long.

Merging both loaders into one map is not an option. The two repository functions can return different lists for the same channel, and the existing comment on nightProgramCache says that their results must never replace each other. Two separate ProgramWindowCache objects preserve that. A single map would need the loader as part of its key, which adds a concept only to arrive at the same separation.

Timing deserves care, because a liveData block runs only when the LiveData becomes active. The new load function keeps the lookup, the clock reading and the fetch inside the liveData block, so calling a loader without observing its result still touches neither the cache nor the repository. I pass the whole channel to load instead of channel.id, so the id is still read when the block runs, just as it is today. The same goes for channel.epgId, which is read inside the fetch lambda.

The fetch parameter is a suspend function type. The repository calls are made from inside a liveData block today, so they may well be suspending, and a suspending lambda accepts both kinds of call. The lambda is invoked directly in the block, in the same coroutine and on the same dispatcher as before. If that coroutine is cancelled during the fetch, the stale entry is already gone and nothing has been stored, which is also what the present code leaves behind.

The maps currently have a nullable value type because a stale entry is overwritten with null. A null value and a missing key mean the same thing to the lookup, since both make the check fail and lead to a fetch. I therefore use remove and let the map hold non-null CachedPrograms, which leaves one way to say that there is no entry instead of two. The order matters and stays: the entry goes before the fetch, so an empty result leaves no entry for the next call to find.

The expiry comparison moves next to the date it compares against, as isValidAt on CachedPrograms. It stays inclusive. Suppose a channel's stored list ends with a program whose endDateMs is 22:00:00.000. At 21:30 the present condition is true and the stored list is emitted without a repository call, and isValidAt gives the same answer. At exactly 22:00:00.000 both still reuse the list. One millisecond later both reject it, the entry is dropped and the repository is asked again.

The second case I check is an empty result. Say the night loader has no entry for a channel and getProgramsAroundLocal returns an empty list. Today the isNotEmpty check skips the store, last() is never called on the empty list, the empty list is emitted, and the next activation that needs a fetch asks the repository again. Under load the same check guards the same store, the empty list is emitted just the same, and since entries holds nothing for that channel, the next lookup fetches too.

One property of the present code is easy to overlook: only channel.id is the key. currentDate, nbProgramBefore and nbProgramAfter influence the fetch but not the lookup, so a valid entry is returned even when another window is requested. The program view holder passes now, 0 and 1 to both loaders, so it always asks for the same window size. Changing the key would alter when the repository is called, which goes beyond this cleanup, so I keep the behaviour and state it in the class comment, where a future caller can find it.

Some comments have to follow the code. The file header describes the two caches, so it should name the new class and keep the expiry rule. The comment on programCache explains null entries and the validity date, which no longer belong on that property, so it shrinks to say which loader and repository function the cache serves. The explanations of the early drop, the empty check and the 22:00 example move into load, where they now cover both loaders instead of one.

A test should pin down the shared rule through both public loaders, with a fake repository that counts its calls. With a last program ending an hour from now, observing the same loader twice should give one repository call and the same list both times. With a last program that has already ended, it should give two calls, and the same holds for an empty list. Loading one channel through both loaders should call each repository function once and never mix the lists. Since load reads the system clock directly, the exact boundary is best tested on isValidAt, with the end date itself and the end date plus one.

@@ -1,8 +1,8 @@
 /*
  * Provides the guide screen's data: the full channel list, thematics with a search entry added
  * first, free-text channel search, and per-channel program windows. Program windows come from the
- * program repository and are kept in two in-memory caches keyed by channel id, one for each
- * loader. Each cache entry stays valid until the end time of its last program. Instances are built
+ * program repository and are kept in memory in two ProgramWindowCache objects, one for each loader.
+ * Entries are keyed by channel id and stay valid until their last program ends. Models are built
  * through the companion factory, which takes the repositories and settings from the application's
  * session manager. Creating the model starts an EPG update on the IO dispatcher and connects the
  * channels and currentTime streams.
@@ -41,17 +41,15 @@
         private val gen8SettingsProvider: Gen8SettingsProvider) : ViewModel() {
 
     /**
-     * Cache for loadChannelPrograms. A null or missing entry means the next call fetches from the
-     * repository; an entry is reused while the current time is no later than its
-     * cacheValidityEndDate.
-     */
-    private val programCache = HashMap<String, CachedPrograms?>()
+     * Cache for loadChannelPrograms, filled from the repository's getProgramsAround.
+     */
+    private val programCache = ProgramWindowCache()
 
     /**
      * Cache for loadChannelProgramsNight, kept apart so results from getProgramsAroundLocal and
      * getProgramsAround never replace each other.
      */
-    private val nightProgramCache = HashMap<String, CachedPrograms?>()
+    private val nightProgramCache = ProgramWindowCache()
 
     /**
      * Puts a synthetic thematic with id "search_thematic" at index 0 of a new mutable copy, so the
@@ -64,6 +62,43 @@
             val thematics = input.toMutableList()
             thematics.add(0, ChannelThematic("search_thematic", searchLabel))
             return thematics
+        }
+    }
+
+    /**
+     * In-memory cache of program windows, holding at most one window per channel id. The window
+     * arguments are not part of the key: while an entry is valid, it is returned whatever window
+     * the caller asks for.
+     */
+    private class ProgramWindowCache {
+
+        private val entries = HashMap<String, CachedPrograms>()
+
+        /**
+         * Emits the stored window of the channel while it is valid, and otherwise the result of
+         * fetchPrograms, which is stored unless it is empty. The block runs when the LiveData
+         * becomes active, so neither the cache nor fetchPrograms is used before that.
+         */
+        fun load(channel: Channel, fetchPrograms: suspend () -> List<Program>): LiveData<List<Program>> {
+            return liveData {
+                val entry = entries[channel.id]
+                if (entry != null && entry.isValidAt(System.currentTimeMillis())) {
+                    emit(entry.programs)
+                } else {
+                    // The stale entry is dropped before fetching, so an empty result leaves no
+                    // entry and the next call fetches again.
+                    entries.remove(channel.id)
+                    val programs = fetchPrograms()
+                    // Empty results are not cached, and this check also keeps last() from throwing
+                    // on an empty list.
+                    if (programs.isNotEmpty()) {
+                        // Validity ends at the last program's end time: if that program ends at
+                        // 22:00, calls made until 22:00 reuse this list.
+                        entries[channel.id] = CachedPrograms(programs.last().endDateMs, programs)
+                    }
+                    emit(programs)
+                }
+            }
         }
     }
 
@@ -91,51 +126,23 @@
     fun getSettingString(): String? = gen8SettingsProvider.getLastChannelThematic()
 
     fun loadChannelPrograms(channel: Channel, currentDate: Long, nbProgramBefore: Int, nbProgramAfter: Int): LiveData<List<Program>> {
-        // The block runs when the LiveData becomes active. On a cache hit it emits the stored list
-        // without calling the repository.
-        return liveData {
-            val cache = programCache[channel.id]
-            if (cache != null && System.currentTimeMillis() <= cache.cacheValidityEndDate) {
-                emit(cache.programs)
-            } else {
-                // The stale entry is dropped before fetching, so an empty result leaves no entry
-                // and the next call fetches again.
-                programCache[channel.id] = null
-                val programs = liveEpgDataService.getProgramsAround(channel.epgId, currentDate, nbProgramBefore, nbProgramAfter)
-                // Empty results are not cached, and this check also keeps last() from throwing on
-                // an empty list.
-                if (programs.isNotEmpty()) {
-                    // Validity ends at the last program's end time: if that program ends at 22:00,
-                    // calls made until 22:00 reuse this list.
-                    programCache[channel.id] =
-                            CachedPrograms(programs.last().endDateMs, programs)
-                }
-                emit(programs)
-            }
+        return programCache.load(channel) {
+            liveEpgDataService.getProgramsAround(channel.epgId, currentDate, nbProgramBefore, nbProgramAfter)
         }
     }
 
     fun loadChannelProgramsNight(channel: Channel, currentDate: Long, nbProgramBefore: Int, nbProgramAfter: Int): LiveData<List<Program>> {
-        return liveData {
-            val cache = nightProgramCache[channel.id]
-            if (cache != null && System.currentTimeMillis() <= cache.cacheValidityEndDate) {
-                emit(cache.programs)
-            } else {
-                nightProgramCache[channel.id] = null
-                // Same flow as loadChannelPrograms, but it reads through the repository's local
-                // variant and stores into nightProgramCache.
-                val programs = liveEpgDataService.getProgramsAroundLocal(channel.epgId, currentDate, nbProgramBefore, nbProgramAfter)
-                if (programs.isNotEmpty()) {
-                    nightProgramCache[channel.id] =
-                            CachedPrograms(programs.last().endDateMs, programs)
-                }
-                emit(programs)
-            }
+        // Same caching as loadChannelPrograms, but it reads through the repository's local variant.
+        return nightProgramCache.load(channel) {
+            liveEpgDataService.getProgramsAroundLocal(channel.epgId, currentDate, nbProgramBefore, nbProgramAfter)
         }
     }
 
     @StabilityInferred(parameters = 0)
     data class CachedPrograms(val cacheValidityEndDate: Long, val programs: List<Program>) {
+        /** The end date is inclusive: the entry can still be used at that exact millisecond. */
+        fun isValidAt(timeMs: Long): Boolean = timeMs <= cacheValidityEndDate
+
         override fun toString(): String {
             return ""
         }
